The adapter's getView does three jobs in one block: it inflates a row, wires up the view holder, and fills the row with a record. The timestamp conversion is also buried inline. This makes the binding step hard to read or change without touching the inflation code. getItem also hands back a plain Object, so callers have to cast even though the adapter only ever holds MessageBox records. Please restructure the adapter so each job is separate and getItem reports the real record type. Rows must look exactly as they do today, and malformed timestamps must fail the same way.

Today getView declares a TradeRecordViewHolder initialised to null and then splits on convertView. On a fresh row it inflates list_recored_item, builds a holder, looks up trade_name, trade_time and trade_amount, and stores the holder in the tag. On a recycled row it reads the holder back from the tag. Both paths then fall into the same binding code. That code fetches the record with records.get(position), sets the title and the sender text, and runs the url through Long.parseLong and TimeFormatter.formatTime. The early null assignment exists only because the branches assign the holder in two different ways.

The awkwardness is that row creation and row binding are mixed in one method. The branch really only decides whether a view has to be made. After that, every row goes through the same steps: take the holder from the tag and bind the record. If creation also stores the holder in the tag, both paths end with a view whose tag holds a holder. getView then reduces to "make a view if needed, then bind". The null placeholder and the else branch both go away.

I plan to split this into three private pieces. createItemView(parent) inflates the layout, fills a new holder, sets the tag and returns the view. bindRecord(viewHolder, record) writes all three fields. formatCreateTime(record) keeps the url-to-time conversion in one named place, with its original Chinese comment beside it. getView then does the convertView check, reads the tag and calls bindRecord with getItem(position). I considered keeping the if/else and only pulling the binding out. That would leave the holder assigned in two places, and reading the tag back on every path is simpler and costs only one extra getTag call on new rows.

getItem already wraps records.get(position). I will change its declared return type from Object to MessageBox, which Java allows as a covariant override of BaseAdapter.getItem. getView can then use getItem and skip both the duplicate list access and a cast. The outside uses I know of are PushMemberActivity_ building the adapter with its list and itself as context, and TradeRecordViewHolder keeping the adapter as its owner, and the constructor stays untouched. Any code that calls getItem and casts the result to MessageBox or treats it as Object still compiles and gets the same instance.

Behaviour has to stay identical. Every bind still overwrites the title, amount and time views, which is what stops a recycled row from showing stale data. I will move the comment that says so into bindRecord, where it stays true. The NumberFormatException note belongs on formatCreateTime, because that is where Long.parseLong now runs. The order of the setText calls, the layout, the ids and the parent/false inflation arguments stay as they are.

Take a record whose url is "1500000000000". Today Long.parseLong gives 1500000000000, TimeFormatter.formatTime formats it, and the result goes into timeView. After the restructuring, formatCreateTime makes the same two calls with the same value, and bindRecord places the result in the same view. Now take a url of "abc", or a null url. Today Long.parseLong throws NumberFormatException out of getView, after the title and amount have been set. After the change, the throw comes from formatCreateTime, called from bindRecord after the same two setText calls. So the exception and the partially filled row are the same as before.

The recycled path needs one check. Before, a recycled view's tag was cast to TradeRecordViewHolder. Now the tag is cast on every path, and for new rows it was set a moment earlier by createItemView. A view that did not come from this adapter would fail the cast exactly as it does now. The holder is still built with new TradeRecordViewHolder(this), so its owner reference does not change.

formatCreateTime can be static because it reads only the record. createItemView has to stay an instance method because it needs this.context and passes this to the holder. I am not caching the LayoutInflater or changing how records are held. The constructor comment about keeping the caller's list by reference, and the getItemId note about position-based ids, remain accurate.

A test should inflate two rows. The first should get convertView null and the second should reuse that view, and the test should assert that both show the second record's title, sender and formatted time. That pins down both the tag round trip and the full rebind. It should also assert that getItem returns the MessageBox at the given index, and that a record with a non-numeric url still makes getView throw NumberFormatException.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageBox getItem(int position) {
         return records.get(position);
     }
 
@@ -50,29 +50,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TradeRecordViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_recored_item, parent, false);
-            viewHolder = new TradeRecordViewHolder(this);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.trade_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.trade_time);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.trade_amount);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TradeRecordViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
-
-        MessageBox record = records.get(position);
-        // Every field is rewritten on each bind, which keeps a recycled row from showing its
-        // previous record. A null or non-numeric url makes Long.parseLong throw
-        // NumberFormatException.
-        viewHolder.titleView.setText(record.getTitle());
-        viewHolder.amountView.setText(record.getSender());
-        //将时间戳转换为创建时间
-        String time = TimeFormatter.formatTime(Long.parseLong(record.getUrl()));
-        viewHolder.timeView.setText(time);
+        bindRecord((TradeRecordViewHolder) convertView.getTag(), getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Inflates a list_recored_item row and stores its TradeRecordViewHolder in the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_recored_item, parent, false);
+        TradeRecordViewHolder viewHolder = new TradeRecordViewHolder(this);
+        viewHolder.titleView = (TextView) itemView.findViewById(R.id.trade_name);
+        viewHolder.timeView = (TextView) itemView.findViewById(R.id.trade_time);
+        viewHolder.amountView = (TextView) itemView.findViewById(R.id.trade_amount);
+
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void bindRecord(TradeRecordViewHolder viewHolder, MessageBox record) {
+        // Every field is rewritten on each bind, which keeps a recycled row from showing its
+        // previous record.
+        viewHolder.titleView.setText(record.getTitle());
+        viewHolder.amountView.setText(record.getSender());
+        viewHolder.timeView.setText(formatCreateTime(record));
+    }
+
+    /**
+     * 将时间戳转换为创建时间. A null or non-numeric url makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String formatCreateTime(MessageBox record) {
+        return TimeFormatter.formatTime(Long.parseLong(record.getUrl()));
+    }
 }
